The mapping from a failed OTP generation call to a response status is hard to follow. The rule "use the error model in the body, otherwise a generic one" is written out separately for HTTP and client errors, in two different shapes, and the client version spells its generic fallback twice. The network error is also built in two places, once inside a nested check under the catch-all case. Please state each rule once and make every kind of failure readable at a glance, so that future changes cannot drift apart. Every throwable must keep producing the same code and message as today.

`convertToCause` is one decision on the type of the throwable, but its present form hides that. The function is an expression body wrapped in `run { ... }`, although `run` contributes nothing here: it has no receiver, and its only content is the `when`. Inside the `when`, the cases for `HttpException`, `ClientException` and the catch-all each assemble a `GenerateOtpResponseStatus` by hand, so a reader has to compare nested constructor calls to learn which outcomes are really the same.

The first repeated rule is about error bodies. For `HttpException`, the body string goes through `errorModelAdapter.fromJson` inside `runCatching`, and a null result falls back to a model with code "Generic Error" and the throwable's message. For `ClientException`, `errorString` follows the same rule, but the `let` wraps the whole status instead of just the model. That shape needs one fallback for text that does not parse and another for an absent `errorString`, and the two fallbacks are identical. Anyone who changes the generic code has three places to keep in step.

The second repeated rule is about unknown hosts. The "NETWORK_ERROR" status with "No Internet Connection" is built once when the direct cause of a `ClientException` is an `UnknownHostException`, and again when the throwable itself is one. The second check sits in an `if` under `else`, even though the surrounding `when` already dispatches on type. A separate `is UnknownHostException` case says the same thing in the form the other cases use, and it leaves `else` to mean only "UNKNOWN_ERROR".

I give each rule one private function. `statusFromBody` takes a nullable body and a nullable message and returns either the parsed model or the generic one, wrapped in a status. `networkErrorStatus` returns the network status. The function body then becomes a plain `return when (throwable)`, and importing `UnknownHostException` replaces the two fully qualified mentions of it. Both functions stay private, so the signature of `convertToCause` is unchanged for its callers.

I considered going further and having the `when` yield only a `GenerateOtpErrorModel`, wrapped in a status once on the outside. That would also work, but it would touch every case, including the JSON encoding one, which repeats neither of these rules. I also considered a single condition covering both unknown-host situations ahead of the type dispatch. It would mix a check on the throwable with a check on its cause, and it would separate the `ClientException` handling from the comment explaining that only the direct cause is examined. Keeping that check inside its own case is easier to read.

Some details of the parsing must survive. `errorModelAdapter` is lazy and is currently read inside `runCatching`, so a failure to build the adapter ends in the generic model just as malformed JSON does. `statusFromBody` therefore has to read the adapter inside `runCatching` too. In contrast, reading the HTTP body with `string()` happens outside `runCatching` today, so an exception from that read escapes. Passing the string as an argument keeps the read outside, and I do not want to change that behaviour under the heading of a readability task.

Take a `ClientException` whose cause is not an unknown host, whose message is "Boom" and whose `errorString` is `<html>`. Under the present code, `fromJson` throws, `getOrNull` gives null, and the inner fallback yields code "Generic Error" with message "Boom". With `errorString` null, the `let` is skipped and the outer fallback yields the same pair. In the new form, both values go to `statusFromBody`: the first fails to parse and the second skips the `let`, and both reach the single fallback with "Generic Error" and "Boom". The JSON text `null` is a third route to that fallback, because `fromJson` can return null without throwing.

Now take a bare `UnknownHostException` with the message "api". At present it reaches `else`, passes the nested check and gives "NETWORK_ERROR" with "No Internet Connection"; the message "api" is not used. In the new form it matches its own case and gives the same two values. An `IllegalStateException` fails the nested check today and gives "UNKNOWN_ERROR" with "Something went wrong"; it now reaches `else` directly with the same result. I place the new case after `ClientException`, so the existing cases are still tried first and in the same order.

The comment about unknown-host errors nested deeper than the direct cause stays correct, because the other side of that `if` still works from `errorString`. The fallback rule deserves a short comment of its own on `statusFromBody`, since a null body and an unparseable body deliberately lead to the same place.

Tests should pin the outcomes rather than the structure. For both `HttpException` and `ClientException`, they should cover a body that parses, one that does not and one that is absent, and check the code and message each time. They should also cover an unknown host thrown directly, one that is the direct cause of a `ClientException`, and one nested a level deeper with no `errorString`, which must still give "Generic Error". An unrelated exception should complete the set with "UNKNOWN_ERROR".

@@ -15,6 +15,8 @@
 
 import io.quateza.kmp.core.models.ClientException
 
+import java.net.UnknownHostException
+
 import retrofit2.HttpException
 
 object GenerateOTPErrorMapper {
@@ -26,15 +28,10 @@
         Moshi.Builder().build().adapter(GenerateOtpErrorModel::class.java)
     }
 
-    fun convertToCause(throwable: Throwable): GenerateOtpResponseStatus = run {
-
-        when (throwable) {
+    fun convertToCause(throwable: Throwable): GenerateOtpResponseStatus {
+        return when (throwable) {
             is HttpException -> {
-                GenerateOtpResponseStatus(
-                    throwable.response()?.errorBody()?.string()?.let {
-                        runCatching { errorModelAdapter.fromJson(it) }.getOrNull()
-                    } ?: GenerateOtpErrorModel(code = "Generic Error", message = throwable.message)
-                )
+                statusFromBody(throwable.response()?.errorBody()?.string(), throwable.message)
             }
 
             is JsonEncodingException -> {
@@ -49,42 +46,35 @@
             is ClientException -> {
                 // Only the direct cause is checked; an unknown-host error nested deeper falls to
                 // the errorString branch.
-                if (throwable.cause is java.net.UnknownHostException) {
-                    GenerateOtpResponseStatus(
-                        GenerateOtpErrorModel(
-                            code = "NETWORK_ERROR",
-                            message = "No Internet Connection",
-                        )
-                    )
+                if (throwable.cause is UnknownHostException) {
+                    networkErrorStatus()
                 } else {
-                    throwable.errorString?.let {
-                        GenerateOtpResponseStatus(
-                            runCatching { errorModelAdapter.fromJson(it) }.getOrNull()
-                                ?: GenerateOtpErrorModel(code = "Generic Error", message = throwable.message)
-                        )
-                    } ?: GenerateOtpResponseStatus(
-                        GenerateOtpErrorModel(code = "Generic Error", message = throwable.message)
-                    )
+                    statusFromBody(throwable.errorString, throwable.message)
                 }
             }
 
+            is UnknownHostException -> {
+                networkErrorStatus()
+            }
+
             else -> {
-                if (throwable is java.net.UnknownHostException) {
-                    GenerateOtpResponseStatus(
-                        GenerateOtpErrorModel(
-                            code = "NETWORK_ERROR",
-                            message = "No Internet Connection",
-                        )
-                    )
-                } else {
-                    GenerateOtpResponseStatus(
-                        GenerateOtpErrorModel(
-                            code = "UNKNOWN_ERROR",
-                            message = "Something went wrong"
-                        )
-                    )
-                }
+                GenerateOtpResponseStatus(
+                    GenerateOtpErrorModel(code = "UNKNOWN_ERROR", message = "Something went wrong")
+                )
             }
         }
     }
+
+    private fun networkErrorStatus(): GenerateOtpResponseStatus = GenerateOtpResponseStatus(
+        GenerateOtpErrorModel(code = "NETWORK_ERROR", message = "No Internet Connection")
+    )
+
+    /**
+     * Falls back to a generic model carrying [message] when [body] is null or cannot be parsed.
+     */
+    private fun statusFromBody(body: String?, message: String?): GenerateOtpResponseStatus =
+        GenerateOtpResponseStatus(
+            body?.let { runCatching { errorModelAdapter.fromJson(it) }.getOrNull() }
+                ?: GenerateOtpErrorModel(code = "Generic Error", message = message)
+        )
 }
